The scanning tests leave gaps. The queued-IO test replaces RxJava's IO scheduler and never puts it back, so every later test in the run inherits a scheduler that silently queues work. That test also runs the queue only once, so anything queued by the first tasks never runs. No test shows that the same queued requests do fill the page when it is still open, so the "dropped" check could pass on a page that never loads anything. Nothing covers backing out of the scanner without a code. These cases should be covered, and tests should no longer leak state into each other.

The @Before method signs in, dismisses two home-screen prompts and taps the scan button. The scanned helper then checks that the scanner is on top, lets a second of main-looper work run, sets an OK result built by CaptureManager.resultIntent, finishes the scanner, settles and expects ScanCardActivity. Every scan test but the queued-IO one reaches the card page this way, and none of them covers any other way of leaving the scanner.

The weakest test is answersThatComeAfterThePageIsLeftAreDropped. It calls RxJavaPlugins.setIoSchedulerHandler with a handler that turns every IO task into an entry in a list, and nothing ever clears that handler. RxJavaPlugins is static, so whichever test runs after it in the same JVM gets a scheduler that never runs anything. Tests that depend on network answers, such as scannedPersonShowsWithTheirCards, would then fail or hang, depending on run order. I add an @After method that sets the IO handler back to null. I avoid RxJavaPlugins.reset() because it would also clear any error handler or other hook that the shared test support may install. I give the method a name of its own, restoreIoScheduler, so it cannot shadow a same-named @After method in the superclass.

The same test runs new ArrayList<>(slow).forEach(Runnable::run) once. Its own comment admits that running a task may queue more, but those extra tasks are copied into nothing and never run. If the page chains a second request after the first, such as fetching cards after the person, the test checks only half of the page's behaviour. I replace the single pass with a drain helper. Each round it copies the queue, clears it, runs the batch and idles the main looper. Idling belongs inside the loop because an answer delivered on the main thread is the usual trigger for the next IO request. The loop stops when the queue stays empty after a round, or after ten rounds. The bound keeps a task that requeues itself, such as a poll, from hanging the test. I also considered simply looping until the queue is empty, but an unbounded loop would turn a polling page into a test that never ends.

The drop test has a second weakness. Its only check is that tv_name stays empty, and that holds just as well if the page never issued a request or if the queued requests could never fill the page anyway. I sharpen it in two ways. First, it asserts that the queue is non-empty before the page is destroyed, so there really was pending work to drop. Second, a new sibling test, answersThatComeWhileThePageIsOpenFillIt, opens the same page for 13800000002, checks that tv_name starts as "", drains the queue while the page is alive, and expects "李娜". scannedPersonShowsWithTheirCards already shows that name on the card page for that number, and the drop test's "" expectation shows that tv_name is empty until an answer arrives. Together the pair show that the answer fills the open page and is ignored once the page is destroyed.

Both page tests need the same intent with qrCode and location extras, plus the queued scheduler. I move that into openCardPage(phone, slow), which installs the handler and returns the set-up controller. The comment about queueing moves with it, reworded so that it no longer claims answers never arrive while the page is alive, because the new test makes them arrive on purpose.

For an example of the drain change, take a page whose first IO task posts an answer that in turn schedules a second IO task. Under the present lines the copy holds one task. That task runs and posts its answer to the main thread, so nothing new is queued yet. The single idle then delivers the first answer, and the second request never runs. With drain, round one runs the first task and idles, round two runs the second task and idles, and round three does not start because slow is empty.

The missing case is the cancelled scan. Someone can back out of the scanner, and zxing then returns RESULT_CANCELED with no data. The home screen must neither open ScanCardActivity nor crash on the missing code. To cover it, I split the back half of scanned into leaveScanner(resultCode, data). That helper keeps the scanner-on-top assertion and the one-second idleFor, then sets the result, finishes and settles. scanned becomes leaveScanner with the CaptureManager intent, followed by the ScanCardActivity check, so the two existing tests that use it see exactly the same steps and assertions as before.

The new cancellation test calls leaveScanner(Activity.RESULT_CANCELED, null). It asserts that the top activity is neither the scanner nor the card page, and that server.state.scans is still empty. The scans list is written only when the card page requests a person, as the get(0) check in the first test suggests, so an empty list shows that no lookup happened. It then taps iv_scan again and expects ScannerActivity. That shows the home screen is really in front and still usable, without naming its class. The test needs assertFalse, so I add that static import alongside the After import.

One edge case is that Schedulers.from with an executor that only adds to a list means delayed or periodic work also lands in the queue once per schedule. That is why the drain bound matters. The drop test still idles the main looper after the final round, exactly as it did before, so answers posted after destroy are still delivered to a dead page and ignored.

Another edge case is the null handler in @After. setIoSchedulerHandler(null) restores the default Schedulers.io() for later tests. It is harmless for tests that never set a handler.

The remaining comments stay accurate. scanned no longer says that finishing the scanner opens the card page. Instead leaveScanner says that finishing delivers the result to the home screen, and scanned says the home screen then opens the card page, which its own assertion still checks.

Nothing else needs to change. The extra names, the qrCode format and the location string stay the same, so no server expectation or saved format is touched. Every existing assertion is kept: the drop test still requires tv_name to be "" after destroy and only gains the non-empty-queue precondition.

@@ -8,6 +8,7 @@
 package com.norretia.soochowcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.norretia.soochowcode.activity.ScannerActivity;
 import com.norretia.soochowcode.common.Const;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,21 +58,32 @@
         tap(R.id.iv_scan);
     }
 
+    @After
+    public void restoreIoScheduler() {
+        // Some tests swap the IO scheduler for a queue; later tests must get the real one back.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     /** The scanner read the code and returns it as zxing's CaptureManager does. */
     private void scanned(String code) {
+        // CaptureManager.resultIntent builds the result extras the real scanner would return, so
+        // the home screen reads the code the same way.
+        leaveScanner(Activity.RESULT_OK, CaptureManager.resultIntent(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        // The home screen reads the code and then opens the card page.
+        assertTrue(top() instanceof ScanCardActivity);
+    }
+
+    /** Finishes the open scanner with the given result, as its capture screen would. */
+    private void leaveScanner(int resultCode, Intent data) {
         assertTrue(top() instanceof ScannerActivity);
         // Lets one second of delayed main-thread work run so the scanner finishes starting before
         // it returns a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // CaptureManager.resultIntent builds the result extras the real scanner would return, so
-        // the home screen reads the code the same way.
-        top().setResult(Activity.RESULT_OK, CaptureManager.resultIntent(
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        top().setResult(resultCode, data);
         top().finish();
-        // Finishing the scanner delivers the result to the home screen, which then opens the card
-        // page.
+        // Finishing the scanner delivers the result to the home screen.
         settle();
-        assertTrue(top() instanceof ScanCardActivity);
     }
 
     @Test
@@ -90,22 +103,51 @@
                 top().getIntent().getStringExtra("url"));
     }
 
+    /** Opens the card page for the owner of phone with every IO task queued in slow. */
+    private ActivityController<ScanCardActivity> openCardPage(String phone, List<Runnable> slow) {
+        Intent intent = new Intent(app(), ScanCardActivity.class)
+                .putExtra("qrCode", server.state.byPhone(phone).qrCode).putExtra("location", "31.299,120.5853");
+        // Every task scheduled on the IO scheduler is queued in slow instead of run, so no answer
+        // arrives until the test runs the queue.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(slow::add));
+        return Robolectric.buildActivity(ScanCardActivity.class, intent).setup();
+    }
+
+    /** Runs the queued tasks and the answers they post back until nothing new is queued. */
+    private static void drain(List<Runnable> slow) {
+        // Each round runs a copy of the queue, because running a task may queue more; the bound
+        // stops a task that keeps queueing itself.
+        for (int round = 0; round < 10 && !slow.isEmpty(); round++) {
+            List<Runnable> batch = new ArrayList<>(slow);
+            slow.clear();
+            batch.forEach(Runnable::run);
+            // Delivers the answers posted back to the main thread, which may start more requests.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void answersThatComeAfterThePageIsLeftAreDropped() {
-        Intent intent = new Intent(app(), ScanCardActivity.class)
-                .putExtra("qrCode", server.state.byPhone("13800000002").qrCode).putExtra("location", "31.299,120.5853");
         List<Runnable> slow = new ArrayList<>();
-        // Every task scheduled on the IO scheduler is queued in slow instead of run, so no answer
-        // arrives while the page is alive.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(slow::add));
-        ActivityController<ScanCardActivity> page = Robolectric.buildActivity(ScanCardActivity.class, intent).setup();
-        // The page is destroyed before any request has run.
+        ActivityController<ScanCardActivity> page = openCardPage("13800000002", slow);
+        // The page has asked for the person, but the page is destroyed before any request has run.
+        assertFalse(slow.isEmpty());
         page.pause().stop().destroy();
-        // Runs a copy of the queue, because running a task may queue more.
-        new ArrayList<>(slow).forEach(Runnable::run);
-        // Delivers the answers posted back to the main thread; the name field must stay empty.
+        drain(slow);
+        // The answers reach a destroyed page; the name field must stay empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void answersThatComeWhileThePageIsOpenFillIt() {
+        List<Runnable> slow = new ArrayList<>();
+        ActivityController<ScanCardActivity> page = openCardPage("13800000002", slow);
+        // Nothing has answered yet, so the name field starts empty.
+        assertEquals("", ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+        drain(slow);
+        // The same queued requests fill the page while it is alive.
+        assertEquals("李娜", ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -123,4 +165,17 @@
         settle();
         assertTrue(top() instanceof ScannerActivity);
     }
+
+    @Test
+    public void cancelledScanStaysOnTheHomeScreen() {
+        // Backing out of the scanner returns no code at all.
+        leaveScanner(Activity.RESULT_CANCELED, null);
+        assertFalse(top() instanceof ScannerActivity);
+        assertFalse(top() instanceof ScanCardActivity);
+        // No card page was opened, so the server logged no scan.
+        assertTrue(server.state.scans.isEmpty());
+        // The home screen is still in front and can open the scanner again.
+        tap(R.id.iv_scan);
+        assertTrue(top() instanceof ScannerActivity);
+    }
 }
